The bind-mobile screen lets the user tap the code button again and again, and each tap sends another SMS code request to the server. Nothing stops a second request while the first is still pending or just after a code arrived. The bind button can also be tapped repeatedly. After a bind succeeds, the number stored in the profile is whatever the field holds at that moment, which may differ from the number that was bound. Both buttons should hold off while their call is pending, and the code button should stay off for a while after a code is sent. A failure should let the user retry at once, and the saved number must be the one actually bound.

Today `onClick` reads the trimmed text of `edtMob` and sends one of two calls. If the view is `btnGetCode`, it sends `requestSmsCode` under tag 1. Anything else sends `bindMobile` under tag 2. Neither branch changes any button state, so every tap becomes a new request. On a tag 1 success the screen only shows a toast, and on any failure it only shows the server's message. The user can send SMS code requests back to back. Each one likely sends another text message and may run into whatever rate limit the server has. Nothing on screen shows that a code is already on its way.

The second weakness is the one the existing comment admits: on a tag 2 success, `onApiSuccess` reads `binding.edtMob` again and stores that text with `setMobile`. While the bind call is in flight the field is still editable. Say the user taps bind with 13800000000 and then deletes the last digit before the response arrives. The server has bound 13800000000, but the profile is saved with 1380000000 and the user flag is set as if that were the bound number. With the new handling, the number passed to `bindMobile` is kept in a field, `pendingMobile`, and that is what gets stored, so the saved profile holds 13800000000.

For the code button I want three states. It is disabled from the tap until the request resolves. It stays disabled for a resend delay after a success. On a failure it is enabled again straight away, because the user probably needs to fix the number and try again. The bind button only needs the in-flight state. It is disabled on tap and re-enabled on failure. On success the activity calls `finish()`, so nothing has to be restored there. `onApiFailure` already receives the tag, so choosing which button to re-enable is a simple branch on it. The toast with the server's message stays as it is for both tags.

For the delay I could use a `CountDownTimer` that shows remaining seconds on the button. That needs a label format and string resources this screen does not have, and it assumes the bound view is a text view, which I would rather not depend on. Instead I post a `Runnable` on `btnGetCode` with `postDelayed`, using a constant of 60 seconds. When it runs, it re-enables the button. This relies only on `View`, which the file already uses. It leaves the button's label and the existing strings alone.

The posted runnable must not outlive the activity. I override `onDestroy` to call `removeCallbacks` on the same view before `super.onDestroy()`, and I guard against `binding` being null in case `initView` never ran. `BaseNetActivity` probably does not declare its own `onDestroy` with wider visibility. Whether it does still has to be checked, because a `protected` override would not compile against a public one. Activity creation itself is unchanged, so building the activity through Robolectric's `setup()` as the account test does still works the same way.

Edge cases: the comment in `onClick` notes that any view other than `btnGetCode` counts as the bind button. Disabling `btnBindMob` in that branch is still right, since that is the only other view wired to this listener. If `request` can fail without ever calling `onApiFailure`, for example on a local network check, the disabled button would stay stuck. That path probably reports through `onApiFailure`, but it still has to be checked. A code request that succeeds and then a bind that fails leaves the code button in its delay while the bind button comes back, which is what I want. The user can correct the code without asking for a new one.

The success path also has a case where tag 2 arrives and `pendingMobile` is null. That cannot happen through this listener, because the field is set right before the bind request goes out. I still set it before calling `request`, not after, in case the result is delivered synchronously.

Comments have to follow the change. The note about re-reading the field at success time becomes false, so it is replaced by one saying the bound number is stored. The failure comment now mentions that the button comes back. A short comment on each branch of `onClick` explains how long the button stays off. The save order after `setMobile` is unchanged, and so are `setUserFlag("1")`, the toasts and the `finish()` call.

A test should pin down several things. After a tap on `btnGetCode`, the button is disabled. After `onApiFailure(1, …)` it is enabled again. After `onApiSuccess(1, …)` it stays disabled until the looper has advanced 60 seconds. Another test should type one number, tap bind, change the field, then deliver `onApiSuccess(2, …)`, and assert that `UserManager.getUserInfo().getMobile()` returns the first number. A last check confirms that `onApiFailure(2, …)` re-enables `btnBindMob`.

@@ -23,7 +23,18 @@
  * and the bind call (tag 2), after which the account counts as logged in.
  */
 public class BindMobileActivity extends BaseNetActivity implements View.OnClickListener {
+    /** How long the code button stays disabled after a code was sent, in milliseconds. */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+
     private ActivityBindMobileBinding binding;
+    // The number the last bind request was sent with; this is what gets saved on success.
+    private String pendingMobile;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            binding.btnGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -45,9 +56,14 @@
         // as the bind button.
         if (v == binding.btnGetCode) {
             // The number is trimmed but not checked here; the server decides if it is valid.
+            // The button stays disabled until the call fails or the resend delay has passed.
+            binding.btnGetCode.setEnabled(false);
             request(1, ((ApiService) apiService).requestSmsCode(UserManager.getUserId(), UserManager.getSignature(), mobile, "1",
                     NetworkUtils.getDeviceId(this)));
         } else {
+            // Disabled until the call fails; on success the activity finishes.
+            binding.btnBindMob.setEnabled(false);
+            pendingMobile = mobile;
             request(2, ((ApiService) apiService).bindMobile(UserManager.getUserId(), UserManager.getSignature(), mobile,
                     NetworkUtils.getDeviceId(this), binding.edtCode.getText().toString().trim(), "1"));
         }
@@ -57,11 +73,11 @@
     public void onApiSuccess(int tag, Object content) {
         if (tag == 1) {
             ToastUtils.show(getString(R.string.my_code_sent));
+            binding.btnGetCode.postDelayed(enableGetCode, CODE_RESEND_DELAY_MS);
             return;
         }
-        // The number is read again from the field at success time, so the saved value is whatever
-        // the field holds then.
-        UserManager.getUserInfo().setMobile(binding.edtMob.getText().toString().trim());
+        // The number saved is the one the bind request carried, not whatever the field holds now.
+        UserManager.getUserInfo().setMobile(pendingMobile);
         // Saved after setMobile so the stored copy holds the new number.
         UserManager.saveUserInfo(UserManager.getUserInfo());
         UserManager.setUserFlag("1");
@@ -71,7 +87,20 @@
 
     @Override
     public void onApiFailure(int tag, int code, String msg) {
-        // Both tags show the server's message.
+        // Both tags show the server's message and let the user try again at once.
+        if (tag == 1) {
+            binding.btnGetCode.setEnabled(true);
+        } else {
+            binding.btnBindMob.setEnabled(true);
+        }
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.btnGetCode.removeCallbacks(enableGetCode);
+        }
+        super.onDestroy();
+    }
 }
